In the multi-level list chat picker, a user who is several levels deep sees only the current node's title and can go back only one level at a time. The view model publishes nothing about the nodes that led there, so the screen cannot show where the user is or offer a direct way back to an earlier level. Please make the visited path available to observers, root first, and allow returning to any earlier node on it in one step. Opening nodes, submitting a leaf and the existing back action must work as they do today.

The view model already holds the information that is missing on screen. It keeps a stack of visited nodes, and `addChild` pushes a node that has children onto it. What it publishes from that stack, however, is only the top node, through `_currentChild`, and a Boolean that says whether the size is greater than 1. An observer can tell that there is something to go back to, but not what it is or how many levels there are.

Going back has the same limit. `removeChild` pops one node, posts the new top and posts the flag again. Take a stack whose node ids are 1, 4 and 7, where 1 is the root. To get back to node 1 today, the user triggers `removeChild` twice and passes through node 4. A caller could loop over `removeChild`, but it would have to count levels itself, because the depth is published nowhere.

I want two things that belong together: a `path` LiveData with the visited nodes, and a `goBackTo` function that takes a position in that list. With the same three nodes, `path` holds 1, 4 and 7, and `goBackTo(0)` pops 7 and 4 and then publishes once, with node 1 as the current node, a path of just node 1, and a back-button flag of false. `goBackTo(1)` would leave 1 and 4 with the flag still true.

I publish the nodes and not a joined string. A string would force a separator and a layout decision into the view model, and the screen would then have to split it again to know which part was tapped. The rest of the class already deals in `KusMLLChild`, so the screen can take the display name from each node itself. I also considered passing a node to `goBackTo` in place of an index, but that would need a search by equality, and I would have to check how `KusMLLChild` defines it. An index into the published list is unambiguous.

The list must be a copy. If I posted the stack itself, later pushes and pops would change a list that an observer is still holding, and an adapter comparing old and new contents would compare the same object with itself. `stack.toList()` gives a separate list for each publication, in stack order, so the root comes first and the node on screen comes last.

With a third value to publish, the posting code in `addChild` and `removeChild` would grow in parallel, and `goBackTo` would need it as well. I move it into a private `publishStack`, which posts the top node, the path and the flag. In `addChild` the posted node is `data`, which has just been pushed, so `stack.peek()` returns the same object and observers get what they get now. In `removeChild` the value was already `stack.peek()`, and the size check around the pop stays, so the root is still never removed.

The bounds of `goBackTo` need care. A tap can carry a position from a list that has since become shorter, so a position beyond the current path has to be harmless. The last position is the node already on screen, and republishing it would only redraw the same content. I therefore accept only positions from 0 up to but excluding `stack.lastIndex`. With the three-node stack, 0 and 1 are accepted, while 2, 3 and -1 do nothing. With only the root on the stack, no position is accepted, which matches `removeChild`. If the starting node has no children, nothing is pushed and `path` gets no value, just as the flag gets none today.

The submitted id needs no separate handling. As the header comment says, it is built from the stack, so after a jump from 1, 4, 7 back to 1, a leaf chosen there is submitted under node 1 only. The bottom sheet calls `addChild(data)` and `removeChild()`, and both keep their signatures. It still has to observe `path` and call `goBackTo` before users see any difference, and that is separate work in the view.

Tests should push a root and two nested nodes and check that `path` lists them in order. They should then call `goBackTo(0)` and check the title, the rows, the path and the false flag, and that a leaf submitted next carries an id without the dropped nodes. A further case should show that the current position, a negative one and one past the end all leave the state alone. Another should keep a path list received earlier and check that it does not change after `removeChild`. Since everything goes through `postValue`, the tests need an executor rule or must run the main looper before they read values.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's path through the tree as a stack of visited nodes, with the top node the one
- * on screen. addChild either pushes a node that has children and republishes the title, rows and
- * back-button flag, or, for a leaf, builds a dotted id from the stack and posts a submit event.
- * removeChild goes back one level but never below the root. init passes the starting node through
- * addChild, so a root with no children submits at once.
+ * on screen. addChild either pushes a node that has children and republishes the title, rows, path
+ * and back-button flag, or, for a leaf, builds a dotted id from the stack and posts a submit event.
+ * removeChild goes back one level but never below the root, and goBackTo returns to any earlier
+ * node of the path in one step. init passes the starting node through addChild, so a root with no
+ * children submits at once.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -42,6 +43,14 @@
     private val _showBackButton = MutableLiveData<Boolean>()
     val showBackButton: LiveData<Boolean> = _showBackButton
 
+    private val _path = MutableLiveData<List<KusMLLChild>>()
+
+    /**
+     * The visited nodes, root first and ending with the node on screen. Each list is a copy, so
+     * later navigation does not change one that was already delivered.
+     */
+    val path: LiveData<List<KusMLLChild>> = _path
+
     private val _mllSubmitEvent = MutableLiveData<KusEvent<KusMllSelection>>()
     val mllSubmitEvent: LiveData<KusEvent<KusMllSelection>> = _mllSubmitEvent
 
@@ -63,20 +72,38 @@
             _mllSubmitEvent.postValue(KusEvent(KusMllSelection(id, displayName)))
         } else {
             stack.push(data)
-            _currentChild.postValue(data)
-            // After the root push the size is 1, so the flag is false; one level down the size is
-            // 2, so it is true.
-            _showBackButton.postValue(stack.size > 1)
+            publishStack()
         }
     }
 
     fun removeChild() {
-        // At the root the size is 1 and nothing happens, so the stack never empties and peek
-        // cannot throw.
+        // At the root the size is 1 and nothing happens, so the stack never empties and the peek
+        // in publishStack cannot throw.
         if (stack.size > 1) {
             stack.pop()
-            _currentChild.postValue(stack.peek())
-            _showBackButton.postValue(stack.size > 1)
+            publishStack()
         }
     }
+
+    /**
+     * Goes back to the node at [position] in [path] in one step. The position of the node on
+     * screen, or one outside the path, changes nothing.
+     */
+    fun goBackTo(position: Int) {
+        // The last index is the node already on screen, so only the ones before it are accepted.
+        if (position in 0 until stack.lastIndex) {
+            while (stack.lastIndex > position) {
+                stack.pop()
+            }
+            publishStack()
+        }
+    }
+
+    private fun publishStack() {
+        _currentChild.postValue(stack.peek())
+        _path.postValue(stack.toList())
+        // With only the root on the stack the size is 1, so the flag is false; one level down the
+        // size is 2, so it is true.
+        _showBackButton.postValue(stack.size > 1)
+    }
 }
